The steps that queue an incoming gift for an icon and wake the label handler are written out three times in notifyGiftCome, and the wake-up part is repeated again where a label animation ends. The copies can drift apart, leaving a gift queued but never signalled. Each step should exist once, while the gifts accepted, the amounts shown and their order stay exactly as they are.

In notifyGiftCome, three branches decide whether a position takes a gift: spare1 is "2", the gift id appears in the comma list, or spare1 equals the type. Each branch then carries the same four statements: append a GiftAnimaData to mGifts[i], create a Message, set arg1 to i, and send it through mHandler. The end listener of the label animation has its own copy of the last three, with index in place of i. The append and the signal belong together, since a gift that is queued without a message has nothing to start its label unless another message for that position turns up. Today that pairing holds only because every copy happens to be complete.

I want two small private methods. One posts a message for a position, and the other appends the gift and then calls the first. They have to be separate because the end listener must only signal: it moves on to an item already in the queue, and appending there would invent a gift. The three accepting branches call the combined method, so a new rule added later cannot queue without signalling. The msg local declared ahead of the branches then has no purpose and goes away.

The other shape I considered is a single yes-or-no method for the acceptance rules, with one append after it. It would remove the repetition too, but it means restructuring the nested conditions, where the order matters: "2" wins over the list, and a non-empty list that does not match must not fall through to the type comparison. Leaving the conditions in place keeps that precedence plainly intact, and the repetition I care about is in the actions. The break after a list match also stays in the loop, because a helper cannot break out of it for the caller, and without it an id listed twice would queue the gift twice.

Take position 2 with spare1 "1", the list "12,34", giftId 34 and price 50. The present lines skip "12", match "34", append an entry with price 50, send a message whose arg1 is 2, and break. The new lines append the same entry, send the same message and break at the same point. With giftId 99 neither version appends or sends anything, even if the type happens to be "1". When an animation ends at index 2 with items left, one message with arg1 equal to 2 goes out in both versions.

The append probably happens under a lock on mGifts taken by the enclosing code, which I still have to check; the helper runs synchronously inside the same call, so any lock held there continues to cover it, and its comment should state that requirement. A test should pin down one queued entry and one message per accepted position, a single entry for a list such as "34,34", none for spare1 "3", and a signal without a new entry when an animation ends on a non-empty queue.

@@ -135,9 +135,7 @@
                                 || mGifts[index].size() == 0) {
                             return;
                         }
-                        Message msg = new Message();
-                        msg.arg1 = index;
-                        mHandler.sendMessage(msg);
+                        signalPosition(index);
                     }
 
                     public void onAnimationRepeat(Animation animation) {
@@ -235,7 +233,6 @@
                     if (mGifts[i] == null) {
                         mGifts[i] = new ArrayList<GiftAnimaData>();
                     }
-                    Message msg = null;
                     //2为其他礼物,3为礼物不显示
                     if (mData.get(i).getSpare1() != null
                             && !mData.get(i).getSpare1().equalsIgnoreCase("3")) {
@@ -244,10 +241,7 @@
                         // 34 matches the second entry. Only when there is no list must spare1
                         // equal the type, ignoring case.
                         if(mData.get(i).getSpare1().equalsIgnoreCase("2")) {
-                            mGifts[i].add(new GiftAnimaData(price, type));
-                            msg = new Message();
-                            msg.arg1 = i;
-                            mHandler.sendMessage(msg);
+                            queueGift(i, price, type);
                         }else if((mData.get(i).getGifts() != null)
                                 && !StringUtil.isNullorEmpty(mData.get(i).getGifts())){
                             String[] mGiftss = mData.get(i).getGifts().split(",");
@@ -255,10 +249,7 @@
                                 for (int j = 0; j < mGiftss.length; j++) {
                                     if(mGiftss[j] != null
                                             && mGiftss[j].equalsIgnoreCase("" + giftId)){
-                                        mGifts[i].add(new GiftAnimaData(price, type));
-                                        msg = new Message();
-                                        msg.arg1 = i;
-                                        mHandler.sendMessage(msg);
+                                        queueGift(i, price, type);
                                         // Stopping at the first match means an id listed twice
                                         // still queues the gift once.
                                         break;
@@ -266,15 +257,27 @@
                                 }
                             }
                         }else if(mData.get(i).getSpare1().equalsIgnoreCase(type)){
-                            mGifts[i].add(new GiftAnimaData(price, type));
-                            msg = new Message();
-                            msg.arg1 = i;
-                            mHandler.sendMessage(msg);
+                            queueGift(i, price, type);
                         }
                     }
                 }
             }
 
+    }
+
+    /**
+     * Appends a gift to the position's queue and signals it. The caller holds the mGifts lock.
+     */
+    private void queueGift(int position, long price, String type){
+        mGifts[position].add(new GiftAnimaData(price, type));
+        signalPosition(position);
+    }
+
+    /** Posts the message that makes handlerMsg play the position's next queued amount. */
+    private void signalPosition(int position){
+        Message msg = new Message();
+        msg.arg1 = position;
+        mHandler.sendMessage(msg);
     }
 
     /**
